Starting a job search and loading further results each set up their own paging state in FullJobSearchJobFragment, and the search field starts a search by calling the pull-to-refresh callback by hand. The rule for which page is requested, and whether it replaces or extends the list, is therefore spread over several places and easy to break. Please simplify this so the rule lives in one place, a search has one clear starting point, and the setup code reads in smaller parts. What users see must not change: same triggers, same requests, same handling of an empty keyword.

The fragment has two ways to ask for results. Load-more sets isNeedCleanAllData to false, increments mCurPage and calls search(). A fresh search sets isNeedCleanAllData to true, settles the footer, sets mCurPage to 1 and calls search(). The two fields only make sense as a pair, yet search() takes nothing and trusts that its caller has just prepared both.

That trust is the real weakness. Page 1 goes with replacing the list and any later page goes with appending, but no line states this as one rule. Someone adding a third way to search could set the page and forget the flag, and the request would still go out. The result would probably be old rows mixed with new ones, and nothing at the call would hint at the reason.

The second awkward spot is the editor action listener. When the user presses search on the keyboard, the code calls onRefresh(mRefreshLayout), a callback meant for the refresh layout. The argument is there only to satisfy the signature. A comment has to explain that the call is routed that way so the keyword is read and the paging reset in one place. The intention is right, but the name of the method says something else.

I make search() take a boolean, isNewSearch, and let it write both fields. The flag becomes isNewSearch itself, and the page becomes 1 or mCurPage + 1. Load-more then shrinks to search(false) and the fresh search ends in search(true). Neither caller touches the pair any more, so the two values cannot drift apart at a call site.

I consider passing a page number instead and deriving the flag from whether it equals 1. It looks neat, but it alters the meaning slightly. Today load-more always appends, whatever number it arrives at. If the view model ever steps mCurPage back after a failed request, which I would have to check, a load-more could land on page 1 and would suddenly clear the list. A boolean keeps the caller's intention explicit and needs no such assumption.

For the starting point I give the body of onRefresh its own private method, searchTypedKeyword(). onRefresh stays public, stays an override, and only delegates. The editor listener calls the same method directly. I prefer this to replacing the listener with a lambda on mRefreshLayout, because the layout is still handed this as its listener, and the fragment's outward type has no reason to change in a tidy-up.

The editor listener also mixes recognising the key with acting on it. I move the test into isSearchAction(actionId, event), with exactly the same condition: IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. The event is null for plain IME actions, so I mark that parameter @Nullable, which needs one import beside the existing NonNull. The listener then returns false early for anything else and otherwise hides the keyboard, searches and returns true.

Setup gets split along the same seams. The adapter wiring goes into initAdapter() and the search field wiring into initSearchInput(), called one after the other right after the refresh listener is set. The calls happen in the sequence they have now: load-more disabled on the adapter, its load-more listener, its item click listener, then the editor listener. There is no reordering to reason about there.

Take the input "  java " while mCurPage is 3. Under the present lines the keyword becomes "java", isNeedCleanAllData becomes true, mCurPage becomes 1 and the request goes out. Under the new lines the keyword is trimmed in the same way, and search(true) writes true and 1 before calling searchJobList(). If the user then scrolls for more, the present lambda writes false and raises 1 to 2, and search(false) writes false and computes 1 + 1, again 2.

Take an input of three spaces. Trimming gives an empty keyword, so the method finishes the pull animation and returns before any paging field is written. That holds both today and afterwards, because the early return stays ahead of the call that writes the pair. Pressing Enter on such input still hides the keyboard first and still reports the action as handled. mKeyword is also still overwritten with the empty text, as now; whether it should be is a separate question about behaviour, and I leave it alone.

One small shift in order does exist. Today isNeedCleanAllData turns true before loadMoreComplete() and setEnableLoadMore(false) run; afterwards it turns true just after them. Those two calls only deal with the adapter's footer and load-more state, and the flag is presumably read when a response is processed, so I expect no effect. Both fields are still set before searchJobList() is called, which is the ordering that matters for the request.

Outside the fragment little can be affected. FullJobParentActivity creates it through newInstance(), and FullJobInnerJumpManager refers to it by class, and both keep working as they are. The new methods are private. The comment at the top does need attention, though: it says every trigger goes through onRefresh and describes the paging reset as that method's work, which would no longer be true for the keyboard. I rewrite it to name the shared method.

A test should pin the pairs rather than the structure. After a search the view model should hold true and 1, and after one load-more false and 2. After a second search from page 2 it should be back at true and 1. A blank keyword should cause no call to searchJobList() and should leave the page as it was. For the field, IME_ACTION_SEARCH with a null event and an Enter key event should both start a search, while an action such as IME_ACTION_NEXT with a null event should return false and start nothing.

@@ -1,10 +1,10 @@
 /*
  * Searches full-time jobs by the typed keyword and shows paged results in the shared
  * FullJobRecordsViewModel's adapter. The keyboard search action, the Enter key and pull-to-refresh
- * all go through onRefresh. onRefresh reads the keyword, resets to page 1 in clean mode, and
- * searches. The adapter's load-more appends further pages for the keyword saved at the last
- * refresh, because mKeyword is not read again there. An empty keyword stops before any request is
- * made.
+ * all go through searchTypedKeyword, which reads the keyword and starts a new search. The adapter's
+ * load-more appends further pages for the keyword saved there, because the input is not read again.
+ * search sets clean mode and the page number together for both cases. An empty keyword stops before
+ * any request is made.
  */
 package com.calderio.component_fulltime_new.ui.job;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,36 +66,48 @@
         mRecyclerView.setAdapter(mPresenter.mAdapter);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
+        initAdapter();
+        initSearchInput();
+    }
+
+    private void initAdapter() {
         mPresenter.mAdapter.setEnableLoadMore(false);
-        mPresenter.mAdapter.setOnLoadMoreListener(() -> {
-            // Append mode with the next page number, using the keyword already saved in
-            // mPresenter.
-            mPresenter.isNeedCleanAllData = false;
-            mPresenter.mCurPage++;
-            search();
-        }, mRecyclerView);
+        // Uses the keyword already saved in mPresenter, not the current input.
+        mPresenter.mAdapter.setOnLoadMoreListener(() -> search(false), mRecyclerView);
         mPresenter.mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_item_full_job_home_root) {
                 FullJobInnerJumpManager.getInstance().startFullJobDetailPage(mPresenter.mDatas.get(position).id);
             }
         });
+    }
+
+    private void initSearchInput() {
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
-            // Handles the IME search action and a hardware Enter key. event is null for plain IME
-            // actions, hence the null check.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                KeyboardUtils.hideSoftInput(mActivity);
-                // Routed through onRefresh so the keyword is read and the paging state is reset in
-                // one place.
-                onRefresh(mRefreshLayout);
-                return true;
+            if (!isSearchAction(actionId, event)) {
+                // Returning false leaves any other editor action to its default handling.
+                return false;
             }
-            // Returning false leaves any other editor action to its default handling.
-            return false;
+            KeyboardUtils.hideSoftInput(mActivity);
+            searchTypedKeyword();
+            return true;
         });
     }
 
-    private void search() {
+    /**
+     * True for the IME search action and a hardware Enter key. event is null for plain IME actions.
+     */
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Requests one page for the keyword saved in mPresenter. A new search replaces the list from
+     * page 1, otherwise the next page is appended.
+     */
+    private void search(boolean isNewSearch) {
+        mPresenter.isNeedCleanAllData = isNewSearch;
+        mPresenter.mCurPage = isNewSearch ? 1 : mPresenter.mCurPage + 1;
         mPresenter.searchJobList().observe(this, ok -> {
             mRefreshLayout.finishRefresh();
             // Load-more is enabled only after a response, so it cannot fire before the first page
@@ -103,11 +116,15 @@
         });
     }
 
-    /**
-     * An empty keyword searches nothing.
-     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        searchTypedKeyword();
+    }
+
+    /**
+     * Starts a new search for the typed keyword. An empty keyword searches nothing.
+     */
+    private void searchTypedKeyword() {
         // Example: "  java " becomes "java". Input made only of spaces becomes empty and is
         // stopped below.
         mPresenter.mKeyword = mSearchEt.getText().toString().trim();
@@ -117,12 +134,10 @@
             mRefreshLayout.finishRefresh();
             return;
         }
-        mPresenter.isNeedCleanAllData = true;
         // Resets the footer from an earlier ended state before load-more is turned off for the new
         // search.
         mPresenter.mAdapter.loadMoreComplete();
         mPresenter.mAdapter.setEnableLoadMore(false);
-        mPresenter.mCurPage = 1;
-        search();
+        search(true);
     }
 }
